The write helpers in the config store claim success when nothing was written. SQLite reports many insert failures by returning -1 rather than throwing, and an update that matches no row simply changes nothing. Both still come back as true today. For example, switching save mode on before any save row exists returns true, but the setting is never stored. insertOrUpdate can also add a duplicate row for a key that already exists with a NULL value. Writes should return true only when a row was actually stored or changed, and insertOrUpdate should never duplicate an existing key.

Every write method in Configure follows the same pattern. It opens a read-write connection, calls db.insert or db.update, and then sets flag = true. The flag therefore records only that no exception escaped the try block. It says nothing about what the database did. The class comment promises that failure shows up as false, so the write methods do not live up to the contract the class advertises.

The insert side has a concrete cause. SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing, unlike insertOrThrow. A constraint violation or a missing column ends up in that -1, and both insert overloads throw it away. The fix is to keep the row id and report flag = rowId != -1. The comment in insert(ContentValues) currently says that true "means only that no exception was thrown". That wording has to change, because after the fix true means a row id came back. The note that a new row is added even when the key exists stays, since that behaviour does not change.

The update side has a different cause. SQLiteDatabase.update returns the number of rows that matched the where clause. When the key has never been inserted, that number is zero, no exception is raised, and the method still reports true. I think this is the more harmful case. The settings screen persists save mode with update(SAVE, ...), and the pop-dialog checkbox uses update(IGNORE_POP_DIALOG, FALSE). If those keys are missing, the toggle silently never persists and the caller is told it did. Both update overloads should set the flag from whether the returned count is greater than zero.

I considered the other direction: making update insert a row when nothing matched. That would fix the save-mode toggle outright, but it changes what update means. It would also duplicate insertOrUpdate, which already exists for exactly that purpose. The smallest honest fix is for update to tell the truth. Callers that need create-or-replace semantics have insertOrUpdate. I state the new meaning in an @return line on each write method that has a javadoc, so the difference between zero rows and a failure is visible where callers read it.

insertOrUpdate is the remaining place, and it is wrong in two ways. First, it opens a READONLY connection that it never uses. The real work goes through get(), then update() or insert(), each of which opens its own connection, so one call costs three opens. Second, the branch is chosen by whether get(key) returned non-null. get() returns null in two situations: when no row has the key, and when the newest row for the key stores NULL in the value column, because c.getString(0) on a NULL column gives null. get() also returns null when its query throws, because the exception is swallowed. In the NULL-value case insertOrUpdate decides the key is absent and inserts a second row with the same key. That breaks the promise in its own javadoc that an existing key is updated.

The cleaner approach, and the one I am taking, is to let the update detect existence. On a single READWRITE connection I run the same update that update(String, String) runs: value set, where key=?, with String.valueOf(key) as the argument. If the returned count is positive the job is done and the result is true. If it is zero, I put the key into the same ContentValues and insert, reporting success from the row id. The unused read-only open disappears, and the opened connection is the one that does the work. The finally block already closes db, so nothing leaks.

Here is an example. Suppose the table holds one row with key ignore_pop_dialog and a NULL value, and the caller writes insertOrUpdate(IGNORE_POP_DIALOG, "0"). Today get() returns null, insert runs, the table ends up with two ignore_pop_dialog rows, and the call returns true. With the new lines, update matches the existing row and returns 1, so the value becomes "0", no second row appears, and the call returns true.

A second example uses update(SAVE, "1") on a table with no save row. Today db.update returns 0 and the method returns true. With the new lines it returns false. isSaveMode still reads nothing and stays off, exactly as before, but the caller can now tell that nothing was stored.

SQLite counts rows matched, not rows whose value actually changed. So rewriting a key with the value it already holds still yields a count of 1. That matters for insertOrUpdate, because it must not fall through to insert and create a duplicate just because the value was unchanged. It also means update keeps returning true when re-saving an identical setting, which is the intuitive answer.

The error paths stay as they were. A missing database file makes openDatabase throw with either READONLY or READWRITE. That exception is caught, and insertOrUpdate returns false as before. A missing config table makes update throw rather than return zero, so it is caught as well. A null key behaves as it did: the where argument becomes the string "null", and the inserted row carries a null key, matching what update and insert did separately. Both open flags are existing SQLiteDatabase constants, so no imports change.

As for callers, the ones I know of call insert, update and insertOrUpdate as statements. The main activity probably also calls insert for the client id without testing the result. Their behaviour therefore does not change apart from the duplicate-row fix in insertOrUpdate. The class-level comment gets one added sentence saying that a write returns true only when the database reports a stored or matched row, so the general contract and the per-method javadoc agree.

A test should cover several cases against a throwaway database at the configured path. An update on an absent key returns false and leaves no row. An update on a present key returns true even when the value is unchanged. insertOrUpdate on an absent key inserts exactly one row. insertOrUpdate on a key whose value is NULL leaves exactly one row for that key, now holding the new value. An insert that fails, for example one whose ContentValues names a column the table does not have, returns false instead of true.

@@ -10,7 +10,8 @@
 
 /**
  * Every method opens and closes its own connection to Common.CONFIG_DB per call. Failure is
- * reported only as null or false, and the exception is dropped.
+ * reported only as null or false, and the exception is dropped. A write returns true only when
+ * the database reports that a row was stored or matched, not merely when nothing was thrown.
  */
 public final class Configure {
 
@@ -184,10 +185,10 @@
 		try {
 			db = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null,
 					SQLiteDatabase.OPEN_READWRITE);
-			// A new row is added even when the key already exists; true means only that no
-			// exception was thrown.
-			db.insert(Configure.CONFIG_TABLE, null, values);
-			flag = true;
+			// A new row is added even when the key already exists. SQLiteDatabase.insert reports
+			// most failures by returning -1 instead of throwing, so true means a row id came back.
+			long rowId = db.insert(Configure.CONFIG_TABLE, null, values);
+			flag = rowId != -1;
 		} catch (Exception e) {
 		} finally {
 			if (db != null)
@@ -201,6 +202,7 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @return true when the row was stored
 	 */
 	static public boolean insert(String key, String value) {
 		SQLiteDatabase db = null;
@@ -211,8 +213,8 @@
 		try {
 			db = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null,
 					SQLiteDatabase.OPEN_READWRITE);
-			db.insert(Configure.CONFIG_TABLE, null, values);
-			flag = true;
+			long rowId = db.insert(Configure.CONFIG_TABLE, null, values);
+			flag = rowId != -1;
 		} catch (Exception e) {
 		} finally {
 			if (db != null)
@@ -226,6 +228,7 @@
 	 * 
 	 * @param key
 	 * @param values
+	 * @return true when at least one row had this key; false when none did
 	 */
 	static public boolean update(String key, ContentValues values) {
 		SQLiteDatabase db = null;
@@ -235,9 +238,10 @@
 					SQLiteDatabase.OPEN_READWRITE);
 			String whereClause = "key=?";
 			String whereArgs[] = { key };
-			// Every row that has this key is rewritten.
-			db.update(Configure.CONFIG_TABLE, values, whereClause, whereArgs);
-			flag = true;
+			// Every row that has this key is rewritten. No matching row is not an exception,
+			// so the returned count decides the result.
+			int rows = db.update(Configure.CONFIG_TABLE, values, whereClause, whereArgs);
+			flag = rows > 0;
 		} catch (Exception e) {
 		} finally {
 			if (db != null)
@@ -251,6 +255,7 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @return true when at least one row had this key; false when none did
 	 */
 	static public boolean update(String key, String value) {
 		SQLiteDatabase db = null;
@@ -262,8 +267,8 @@
 		try {
 			db = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null,
 					SQLiteDatabase.OPEN_READWRITE);
-			db.update(Configure.CONFIG_TABLE, initialValues, whereClause, whereArgs);
-			flag = true;
+			int rows = db.update(Configure.CONFIG_TABLE, initialValues, whereClause, whereArgs);
+			flag = rows > 0;
 		} catch (Exception e) {
 		} finally {
 			if (db != null)
@@ -278,20 +283,27 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @return true when a row for key was rewritten or a new row was stored
 	 */
 	static public boolean insertOrUpdate(String key, String value) {
 		boolean flag = false;
 		SQLiteDatabase db = null;
 		try {
 			db = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null,
-					SQLiteDatabase.OPEN_READONLY);
-			// The choice between update and insert follows whether get() found a value; get() and
-			// both helpers open their own connections.
-			String ls = get(key);
-			if (ls != null) {
-				flag = update(key, value);
+					SQLiteDatabase.OPEN_READWRITE);
+			// Existing rows are found by the update itself, so a key stored with a NULL value is
+			// rewritten rather than duplicated. A new row is inserted only when no row matched.
+			ContentValues values = new ContentValues();
+			values.put("value", value);
+			String whereClause = "key=?";
+			String whereArgs[] = { String.valueOf(key) };
+			int rows = db.update(Configure.CONFIG_TABLE, values, whereClause, whereArgs);
+			if (rows > 0) {
+				flag = true;
 			} else {
-				flag = insert(key, value);
+				values.put("key", key);
+				long rowId = db.insert(Configure.CONFIG_TABLE, null, values);
+				flag = rowId != -1;
 			}
 		} catch (Exception e) {
 		} finally {
